The country picker test pauses for a fixed 300 ms after each search and after picking a row, then reads whatever the list holds. On a slow machine the filter or the layout may not be finished, so the test can fail although the picker works, or read a stale row. Each step should continue once its own result is there, with every present check kept.

The helper `type` sets the query, calls `AppHost.runUntil(300) { false }` and returns the adapter's `itemCount`. Because that predicate never turns true, the wait ignores the list: it always uses up its 300 ms and never extends when the filter needs longer. The pause after `performClick()` has the same form. The cause of the weakness is that neither wait says what it is waiting for, although the test knows the expected outcome each time.

Suppose the filter for "aus" delivers its rows 400 ms after `setQuery`. Under the present lines `type("aus")` returns the count of the unfiltered list, and `assertEquals(2, ...)` fails although the picker is correct. If `type` is given the expected row count, it can poll until `itemCount` is 2, and the same slow filter passes as long as it finishes within the default limit of `runUntil`. That limit is probably much longer than 300 ms, since the overload is meant for waits with a real condition. If the count never becomes 2, the wait ends and `assertEquals` still fails, now with the query in its message.

The count alone is not enough, because the adapter can already report the new size while the `RecyclerView` still shows the old rows. After "austria" the adapter may hold one item while the top child still reads "United States". I therefore also wait until `hasPendingAdapterUpdates()` is false, which means that the layout has caught up with the adapter. Leaving the wait early brings one more hazard: a row that is animating out can remain a child of the list, so `getChildAt(0)` could return it. Looking up the holder at adapter position 0 avoids that, since removed holders are skipped. The name checks and the click all go through this lookup.

Simply raising 300 to a larger number would be the smaller change, but it would slow every run and still only guess. Polling for the expected count has a cost of its own: a count that is right for a moment and then changes would be accepted. Each query here should move the list straight from one result to the next, so I accept that.

After the click I wait for two things: the list is detached from the window, and `postal_country_text_field` shows `austria.name`. The name alone could appear while the picker is still on top, and the test goes on to work in the form. The field may be absent while the picker is open, so the predicate reads it with a safe call. I assume that the picker's view is removed when it closes, which still has to be checked. If it were only hidden, this wait would run to its limit and the existing `assertEquals` on the field would still decide the outcome. The expected values 2, the full country count, 1, "United States" and `austria.name` all stay as they are.

@@ -41,25 +41,33 @@
         // the item's actionView.
         search.expandActionView()
         val list = home.findViewById<RecyclerView>(R.id.country_recycler)
-        // Sets the query without submitting it, waits a fixed 300 ms (the predicate never turns
-        // true), then counts the adapter's rows.
-        fun type(query: String): Int {
+        // The row at adapter position 0. A child index would not do: a row that is still animating
+        // out stays a child of the list for a while.
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun firstName() = firstRow().findViewById<TextView>(R.id.holder_country_name).text.toString()
+        // Sets the query without submitting it, then waits until the adapter holds the expected
+        // number of rows and the list has laid them out, so that firstRow() is never a stale row.
+        fun type(query: String, rows: Int) {
             (search.actionView as SearchView).setQuery(query, false)
-            AppHost.runUntil(300) { false }
-            return list.adapter!!.itemCount
+            AppHost.runUntil { list.adapter!!.itemCount == rows && !list.hasPendingAdapterUpdates() }
+            assertEquals("rows for \"$query\"", rows, list.adapter!!.itemCount)
         }
-        assertEquals(2, type("aus"))
+        type("aus", 2)
         // An empty query must bring back exactly as many rows as the Model has countries.
-        assertEquals(Model.getInstance().getCountries(home).size, type(""))
-        assertEquals("United States", list.getChildAt(0).findViewById<TextView>(R.id.holder_country_name).text.toString())
+        type("", Model.getInstance().getCountries(home).size)
+        assertEquals("United States", firstName())
         // The row's text is compared with the Model's name for "AT", not with a fixed string, so
         // the check holds whatever name the row shows.
         val austria = Model.getInstance().getCountryForCode("AT", home)!!
-        assertEquals(1, type("austria"))
-        assertEquals(austria.name, list.getChildAt(0).findViewById<TextView>(R.id.holder_country_name).text.toString())
-        // Only one row remains, so child 0 is the Austria row.
-        list.getChildAt(0).performClick()
-        AppHost.runUntil(300) { false }
+        type("austria", 1)
+        assertEquals(austria.name, firstName())
+        // Only one row remains, so the first row is the Austria row.
+        firstRow().performClick()
+        // The picker has to be gone as well as the name set: the next steps work in the form.
+        AppHost.runUntil {
+            !list.isAttachedToWindow &&
+                home.findViewById<TextView>(R.id.postal_country_text_field)?.text?.toString() == austria.name
+        }
 
         assertEquals(austria.name, home.findViewById<TextView>(R.id.postal_country_text_field).text.toString())
         home.findViewById<EditText>(R.id.postal_code_text_field).setText("1010")
